The lookup of the Polar device picture lower-cases the incoming device name and each registered key on every pass of its loop. It runs each time a device is drawn, so it creates throwaway strings that are never needed. The lookup should do this work once per call, with identical matching results.

Today `getStandardDevicePictureResourceId` walks the `pictureResourceIds` entries. For each entry it calls `deviceName.toLowerCase()` and `entryKey.toLowerCase()` again and then tests `contains`. The device name does not change during the loop, and the keys are fixed at construction. Every iteration therefore allocates two new strings to redo work whose result is already known. This method probably runs for every device row or card the renderer draws, so the waste repeats with each redraw and grows with each picture registered in the map.

My fix has two parts. The device name is lower-cased once into a local before the loop. The keys are stored already lower-cased when the constructor fills the map, so the loop compares the stored key directly. I prefer this to lowering the keys lazily inside the loop because the map is private and filled only in the constructor, so normalising there costs nothing afterwards. I keep the readable `"Polar iWL"` literal and apply `toLowerCase()` to it at the `put`, with a comment saying that keys are stored lower-cased. Anyone adding a new device then sees the convention. The null and empty checks, the `break` on the first match and the fallback to `super` when the result stays -1 all stay as they are.

One edge case is locale. Both sides still use the no-argument `toLowerCase()`, so the matching rules do not change. The only difference is that the keys are lowered when the renderer is constructed, not on each call. For the ASCII key in use this makes no difference. A test should pin down that mixed-case names still match. It should also check that names without a registered key still reach the parent.

Example: "Polar iWL 2.0" becomes "polar iwl 2.0" and contains "polar iwl". It yields `R.drawable.polar_iwl_standard_picture` both before and after the change. The difference is that the new code allocates one lower-cased string per call instead of two per entry. "POLAR IWL" also matches in both versions. "Polar H7" matches nothing, so both versions return the parent's unknown-device picture.

@@ -33,7 +33,9 @@
         
         // Configure the map 
         // ----- Add on a handle for the iWL device
-        this.pictureResourceIds.put("Polar iWL", 
+        // Keys are stored lower-cased so that a lookup only has to lower-case the device name
+        // once instead of lower-casing both sides on every loop iteration.
+        this.pictureResourceIds.put("Polar iWL".toLowerCase(), 
                 new Integer(R.drawable.polar_iwl_standard_picture));
     }
     
@@ -68,13 +70,15 @@
                 this.pictureResourceIds.entrySet().iterator();
         Map.Entry<String, Integer> currentEntry = null;
         String entryKey = "";
+        // Lower-case the device name once, the map keys are already stored lower-cased
+        final String lowerDeviceName = deviceName.toLowerCase();
         while(iterPictures.hasNext() == true)
         {
-            // Retrieve the picture key
+            // Retrieve the picture key (already lower-cased)
             currentEntry = iterPictures.next();
             entryKey = currentEntry.getKey();
             // Verify if this key is in the current device name
-            if(deviceName.toLowerCase().contains(entryKey.toLowerCase()) == true)
+            if(lowerDeviceName.contains(entryKey) == true)
             {
                 // Store the corresponding picture resource id
                 standardPictureId = currentEntry.getValue();
